The template preview screen decodes the chosen template at full resolution on the UI thread every time it opens. Templates often come straight from the camera, so a multi-megapixel file turns into a bitmap of tens of megabytes, just to fill a landscape screen of a few hundred pixels. Opening the preview is slow, can run out of memory on smaller devices, and the bitmap stays in memory until the garbage collector gets to it. The preview should load only as much detail as the screen can show and free the memory when the screen closes. What the buttons return to the caller must not change.

Today onCreate takes the "img_path" extra and hands it straight to imageView.setImageURI(Uri.parse(template_path)). The delete handler treats the same string as a file path with new File(template_path), so in practice these are plain file paths with no scheme. For a URI with no scheme, ImageView probably resolves it by building a drawable from the path, which decodes the whole image at its native size. Nothing scales it to the view first. The layout then shrinks it for display, but the memory and the decode time have already been spent.

This screen is opened once for every template the user taps in the grid that launches it, so it is the hot path of browsing templates. A 3264x2448 photo decoded as ARGB_8888 needs 3264*2448*4 = 31,961,088 bytes, about 32 MB, on the main thread before the first frame. On the older devices this code targets, that is close to the heap limit and may fail. Even when it works, opening the screen stalls noticeably.

The fix is the standard two-pass BitmapFactory decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the screen. Then I decode with that sample size. Power-of-two sample sizes are what the decoder handles most cheaply, and keeping the result at or above screen size means the preview looks the same as before, because the view was already scaling the full image down.

I take the target from getResources().getDisplayMetrics() and not from the view's measured size, because the view has not been laid out yet in onCreate. Waiting for layout would mean a first frame with no image, or a second decode. The activity also requests landscape just before setContentView, and the metrics may still report portrait at that point. So the helper compares the long side of the image with the long side of the screen, and the short side with the short side. That way the result does not depend on whether the rotation has happened yet.

Take a 3264x2448 photo on an 800x480 screen. A sample size of 2 gives 1632 and 1224, both at least 800 and 480. A size of 4 gives 816 and 612, still enough. A size of 8 gives 408, which is below 800, so the loop stops at 4. The decoded bitmap is 816x612, about 2 MB (816*612*4 = 1,997,568 bytes) instead of about 32 MB, and it still covers the screen. A 640x480 template on the same screen stays at sample size 1, because 320 is already under 800. Small templates are decoded exactly as they are now.

I keep the default ARGB_8888 config and do not switch to RGB_565. Templates are probably PNGs with transparent areas, and dropping alpha would visibly change the preview. The saving from sampling alone is far larger than what a cheaper pixel format would add.

Not every string that might arrive is necessarily a readable file path. A "file://" or "content://" string would make decodeFile return no bounds. So decodeTemplate returns null whenever outWidth or outHeight is not positive, or when the second decode fails. onCreate then falls back to the existing setImageURI call, and anything that displays today still displays the same way. A missing file also ends in that fallback, which shows nothing, exactly as now. I do not catch OutOfMemoryError to trigger the fallback, because the fallback would be a full-size decode, the worse choice in exactly that case.

The screen dimensions should never be zero, but if they were, the loop condition would always hold and the sample size would double until it overflowed to zero and divided by zero. A one-line guard that returns 1 when the long side of the screen is not positive costs nothing and removes that risk.

The decoded bitmap is kept in a new private field so it can be released in onDestroy. There I first clear the image view with setImageDrawable(null) and then call recycle(). Recycling while the view still holds the bitmap could make a late draw fail, so the order matters. This releases the pixel memory as soon as the screen goes away, rather than whenever the collector runs, which helps when the user flips through several templates in a row. When the fallback path ran, the field is null and onDestroy does nothing, just as today.

I considered decoding on a background thread instead. But that means a placeholder frame, a lifecycle race with the select and delete buttons, and more machinery than this small activity has. Once the bitmap is about 2 MB, decoding it on the main thread is fast enough. Sampling removes most of the cost, so I leave threading out.

Nothing a caller sees changes. The select button still puts the unchanged template_path under "img_path" with RESULT_OK. Back still finishes without a result. Delete still removes the file and the contour file and returns RESULT_CANCELED. The no-extra branch with the placeholder drawable and the toast is untouched. The header comment gets one sentence about the scaled decode, so it keeps describing the screen accurately. New imports are Bitmap, BitmapFactory and DisplayMetrics.

A test should pin down the sample-size choice. It should return 4 for 3264x2448 against 800x480, and the same 4 for 2448x3264 against 480x800, to check that orientation does not matter. It should return 1 for a 640x480 image and 1 for a zero-sized screen. Through the activity, a test should check that a path to a real PNG still shows an image, and that the select button still returns the same path.

@@ -3,7 +3,8 @@
  * it, go back, or delete it. Selecting returns the same path to the caller with RESULT_OK.
  * Deleting asks for confirmation, removes the image and a matching contour file, and returns
  * RESULT_CANCELED. Going back returns no result. When the extra is absent, a placeholder image and
- * a toast are shown and no click listeners are attached, so the buttons do nothing.
+ * a toast are shown and no click listeners are attached, so the buttons do nothing. The image is
+ * decoded at a size close to the screen rather than at full resolution.
  */
 package ncnu.viplab.funpic;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,11 @@
 	 * it.
 	 */
 	private String template_path = null;
+
+	/**
+	 * Scaled-down copy of the template decoded for display; released in onDestroy.
+	 */
+	private Bitmap templateBitmap = null;
 
 	private ImageView imageView = null;
 	private Button checkButton = null;
@@ -57,7 +66,13 @@
 		Bundle bundle = getIntent().getExtras();
 		template_path = bundle.getString("img_path");
 		if (template_path != null) {
-			imageView.setImageURI(Uri.parse(template_path));
+			templateBitmap = decodeTemplate(template_path);
+			if (templateBitmap != null) {
+				imageView.setImageBitmap(templateBitmap);
+			} else {
+				// not a plain readable file, let the view resolve it as before
+				imageView.setImageURI(Uri.parse(template_path));
+			}
 			checkButton.setOnClickListener(this);
 			backButton.setOnClickListener(this);
 			deleteButton.setOnClickListener(this);
@@ -77,6 +92,46 @@
 		checkButton = (Button) findViewById(R.id.button1);
 		backButton = (Button) findViewById(R.id.button2);
 		deleteButton = (Button) findViewById(R.id.button3);
+	}
+
+	/**
+	 * Decodes the template at a size close to the screen instead of at full resolution. Returns
+	 * null when the path cannot be decoded as a file, so the caller can fall back.
+	 */
+	private Bitmap decodeTemplate(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		// compare long side with long side, the orientation may not have
+		// switched to landscape yet
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenLong <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -162,6 +217,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// release the decoded pixels now instead of waiting for the collector
+		if (templateBitmap != null) {
+			imageView.setImageDrawable(null);
+			templateBitmap.recycle();
+			templateBitmap = null;
+		}
+	}
+
+	@Override
 	// "Back" key closes this screen
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes without calling setResult, so the caller receives the default
